The transcode request carries a width and a height, but nothing says whether the video is landscape, portrait or square. Every caller has to compare the two itself and decide what a zero dimension means. The request should report its own orientation, and it should give an explicit "unknown" when it has no usable dimensions.

Today the struct holds `width` and `height` as plain longs. Both default to 0 and are filled either by the constructors or by `readFrom` under tags 4 and 5. Nothing interprets them. Anyone who needs to know how the frame is shaped must compare them by hand, and must also notice that 0 can mean "never set" or "tag absent from the input". That check is easy to forget, and a 0 by 0 request then compares as equal and looks square.

I want a single method that classifies the frame. It will return one of a small set of public int constants declared at the top of the class: unknown, landscape, portrait and square. I prefer int constants to an enum because the class already represents its own categorical field, `type`, as a plain int. Constants also keep the addition free of new imports. They are static, so they are not part of Java serialization, and they stay out of the JCE stream because `writeTo` and `readFrom` list their tags explicitly. I leave both methods untouched, so the wire format does not change. I considered a floating-point aspect ratio, but callers would still need thresholds to turn it into a decision, and a ratio does not express the missing-dimension case cleanly.

The main edge case is a non-positive dimension. If either `width <= 0` or `height <= 0`, the result is unknown. That check comes before any comparison, so a request with width 1920 and height 0 is not reported as landscape. Because the values are longs compared directly, there is no overflow concern. A test should pin all four outcomes, including the case where only one dimension is set.

Here are some examples. For width 1920 and height 1080, no classification exists today, and the new method returns ORIENTATION_LANDSCAPE (1). For 720 by 1280 it returns ORIENTATION_PORTRAIT (2), and for 1080 by 1080 it returns ORIENTATION_SQUARE (3). A freshly constructed request still has width 0 and height 0. A naive equality check would call it square, but the new method returns ORIENTATION_UNKNOWN (0).

@@ -14,6 +14,12 @@
 
 public final class stVideoTranscodeReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Orientation values returned by getOrientation(). */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     public int type = 0;
     @Nullable
@@ -129,4 +135,21 @@
         this.rate = _is.read(this.rate, 6, false);
         this.retcode = _is.read(this.retcode, 7, false);
     }
+
+    /**
+     * Classifies the frame by comparing width and height. A request whose width or height is
+     * zero or negative has no usable dimensions and yields ORIENTATION_UNKNOWN.
+     */
+    public int getOrientation() {
+        if (this.width <= 0 || this.height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
 }
